An enquiry activity gives out its status only as raw text, so any screen that needs to know whether a follow-up was completed or missed must compare strings itself. Let callers ask the activity directly for either outcome, with an unset status counting as neither.

Today the only thing the class says about progress is getStatus(), which hands back the stored string as it is. The details screen already passes the literals "done" and "missed" when it marks an activity, and the adapter prints the status text. Anyone who wants to act on the outcome, for example to stop offering the mark buttons on a finished call, has to repeat those literals, and a typo in one of them compiles and simply never matches.

I want the two words to live on the model as STATUS_DONE and STATUS_MISSED, with isDone() and isMissed() beside getStatus(). An enum for the status is the other obvious route, but getStatus() returns a String that is shown directly, and an enum would have to decide what to do with values I don't know about. Two yes/no questions leave unknown values alone. I also leave out a combined "is it closed" question, since that would be a guess about how other statuses should be treated.

The comparison starts from the constant, so a fresh activity whose status is still null answers false to both instead of throwing. It is exact, including case: "Done" is not treated as done. The marking calls use lower case, and the server probably returns the same words, though that still has to be checked against a real response. The constants are static, so Gson's default handling skips them and the JSON keys stay as they are.

With status "missed", a caller now gets only the text "missed" from getStatus(); afterwards it gets that same text, plus false from isDone() and true from isMissed(). With null, getStatus() still returns null and both questions answer false. A test should pin down those two cases, "done" as the mirror case, and some other word such as "pending", which must also give false twice.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EnquiryActivity implements Parcelable {
+
+    /**
+     * Status values for an activity that was completed or missed.
+     */
+    public static final String STATUS_DONE = "done";
+    public static final String STATUS_MISSED = "missed";
 
     @Expose
     @SerializedName("id")
@@ -81,6 +87,20 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only for the exact status "done"; a null or unknown status gives false.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * True only for the exact status "missed"; a null or unknown status gives false.
+     */
+    public boolean isMissed() {
+        return STATUS_MISSED.equals(status);
     }
 
     public String getType() {
